The byte-array stream trusts every number it is given. A constructor window that runs past the end of the array is accepted and only fails on some later read. A negative skip moves the read head backwards, even before the window, so available() overstates what is left and the next read fails. A bulk read into a buffer too small for what it delivers fails partway through, after a byte has already been consumed and lost. Bad arguments should fail at once with a clear message, and they should leave the stream exactly where it was.

The class serves bytes from the window of an array that starts at `offset` and holds `length` bytes. `position` is the read head, `atEnd()` is true once `position >= offset + length`, and `available()` is `length - (position - offset)`. Every method assumes that position stays inside that window and that the window lies inside `data`. Nothing enforces either assumption.

The constructor stores `data`, `offset` and `length` as they come. With `new AppSettings(new byte[5], 3, 4)`, `available()` reports 4. The first two reads return `data[3]` and `data[4]`. The third read passes `atEnd()` because position 5 is below 7, and it then indexes `data[5]`. So a bad window shows up as an ArrayIndexOutOfBoundsException far from the call that caused it. A negative offset or a negative length behaves just as oddly.

`skip(long n)` checks only the upper bound. For `n = -3` at position 0 over a four-byte array, the clamp is not taken, `position += n` sets position to -3, and -3 is returned. After that `available()` gives 4 - (-3 - 0) = 7. The next `read()` finds `atEnd()` false, moves position to -2 and indexes `data[-3]`. InputStream's contract allows a negative count to do nothing and return 0, and for a window over a shared array that is the only safe reading. Moving backwards could also expose bytes before `offset` that the caller never meant to hand out.

The bulk `read(byte[], int, int)` never checks the caller's buffer. Each copy is `buffer[offset + i] = data[position++]`, and Java evaluates the right-hand side, including the increment, before the store fails. Take a two-byte buffer, `read(buffer, 1, 3)`, and at least two bytes available. The first copy fills `buffer[1]`. On the second, position advances and the store into `buffer[2]` throws. One byte is delivered without the caller learning of it, and the next is consumed and dropped. A negative offset fails the same way on the first byte, but only if data is left. At the end of the stream it quietly returns -1.

For the constructor I want the window checked up front with IllegalArgumentException. That is an argument error against the stream's own configuration, and a separate message for each case (negative offset, negative length, window too long) tells the caller which number is wrong. I write the length check as `length > data.length - offset` rather than `offset + length > data.length` so that two large ints cannot overflow into a pass. The negative-offset check comes first, which keeps the subtraction meaningful. An empty window at `offset == data.length` stays legal. A null array now fails here with a NullPointerException on `data.length` instead of being stored, which matches what the one-argument constructor already does.

Clamping the window the way the JDK's array-backed stream does would also be possible. But a caller who asks for bytes that are not there has almost surely computed something wrong, and silently handing back fewer bytes would hide that. The class is documented as a view of a given region, so refusing the region is clearer.

For `skip` the fix is one early return: a count of zero or less returns 0 and leaves position alone. The existing clamp and the `position += n` path are untouched. Because the zero case now returns before them, it cannot produce anything surprising either.

For the bulk read I thought about the strict InputStream rule, which throws whenever `offset + length` exceeds the buffer. That would break calls that work today. Asking for four bytes at offset 1 of a four-byte buffer succeeds now whenever no more than three bytes remain, and the usual pattern of asking for a whole buffer at the end of the stream does not rely on the same leniency. So I judge the request by what it would actually write. I compute `count = Math.min(length, available())` before the loop, and the check requires the offset to lie within the buffer, the length not to be negative, and `count` to fit after the offset. This check also uses subtraction. Any call that completed before still completes with the same result. The only calls that change are those that used to throw midway, plus degenerate ones with a negative length or an offset outside the buffer, which used to return 0 or -1 by accident and now throw IndexOutOfBoundsException, the exception the InputStream contract names for this.

I put that check in a small private static helper below `atEnd()`. It keeps the read method readable and holds the three messages in one place. The loop itself stays as it is. With the check passed, at most `count` bytes are written, all inside the buffer, and the existing end-of-data rule still returns -1 when a positive request finds nothing. A null buffer still ends in a NullPointerException, now from the helper's `buffer.length` and before any byte is consumed. The one-argument `read(byte[])` shortcut passes offset 0 and the full buffer length, so it always passes the check.

Nothing changes for normal use. `read()` already masks with 0xFF and returns -1 only at the end. mark and reset only ever store and restore positions that the other methods produced, and those now stay inside the window. The window example above now fails at construction with "Window of 4 bytes at offset 3 exceeds array length 5". The short-buffer example now throws before the loop with "Reading 2 bytes at offset 1 overruns buffer of length 2" when two bytes remain, and position stays where it was. I also extend the class comment to state that the window must fit and that a bad request leaves the stream untouched.

Tests should pin these down. The constructor should reject a negative offset, a negative length and an overlong window, and accept an empty window at the array's end. After `skip(-3)`, `skip` should return 0 with `available()` and the next `read()` unchanged. The short-buffer read should throw and leave `available()` as it was. A read of four bytes at offset 1 into a four-byte buffer with three bytes left should still return 3, and a full-buffer read at the end should still give -1.

@@ -1,7 +1,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A simple InputStream implementation backed by a byte array. */
+/**
+ * A simple InputStream implementation backed by a byte array. The window
+ * given to the constructor must lie inside the array, and a request that
+ * cannot be met fails before the read head moves.
+ */
 public class AppSettings extends InputStream 
 {
 	// Data
@@ -60,6 +64,11 @@
 
 	public int read(byte[] buffer, int offset, int length) throws IOException 
 	{
+		// Only the bytes that can actually be delivered must fit in the
+		// buffer; checking before the loop means a bad request fails without
+		// moving the read head.
+		int count = Math.min(length, available());
+		checkBufferRange(buffer, offset, length, count);
 		// Count of bytes read
 		int i = 0;
 		for (i = 0; i < length && !atEnd(); i++)
@@ -85,6 +94,11 @@
 	
 	public long skip(long n) throws IOException 
 	{
+		// Nothing to skip for a zero or negative count; never move backwards
+		if (n <= 0)
+		{
+			return 0;
+		}
 		// Skip ahead
 		if (position + n > offset + length)
 		{
@@ -105,6 +119,32 @@
 		return position >= offset + length;
 	}
 	
+	/**
+	 * Throw if a bulk read would step outside the caller's buffer. The
+	 * offset must lie within the buffer and the length must not be
+	 * negative; of the requested bytes, only the count that the stream
+	 * can deliver has to fit after the offset.
+	 */
+	private static void checkBufferRange(byte[] buffer, int offset, int length, int count)
+	{
+		if (offset < 0 || offset > buffer.length)
+		{
+			throw new IndexOutOfBoundsException("Buffer offset " + offset
+				+ " out of bounds for length " + buffer.length);
+		}
+		if (length < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative read length: " + length);
+		}
+		// Written as a subtraction so that a large offset cannot overflow
+		if (count > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Reading " + count
+				+ " bytes at offset " + offset + " overruns buffer of length "
+				+ buffer.length);
+		}
+	}
+	
 	// Constructors
 	public AppSettings(byte[] data)
 	{
@@ -113,6 +153,23 @@
 	
 	public AppSettings(byte[] data, int offset, int length)
 	{
+		// The window must lie entirely inside the array; checking here means
+		// a bad window fails at once instead of on some later read.
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		// Written as a subtraction so that offset + length cannot overflow
+		if (length > data.length - offset)
+		{
+			throw new IllegalArgumentException("Window of " + length
+				+ " bytes at offset " + offset + " exceeds array length "
+				+ data.length);
+		}
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
